The CR profile picker lists every profile registered to the account, and a family login can hold many of them. There is no way to narrow the list, so the user has to scroll to find the right patient. Make the profile list searchable by patient name or CR number, case-insensitively, so that the screen can narrow it as the user types. Tapping a row found by a search must log in as that exact profile. Tariff lists are not to be filtered. Lists where nobody searches must behave exactly as they do today.

Today the adapter is a thin view over the shared raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` directly. Shown row and list index are therefore always the same number. Nothing in the class can show a subset of `items`, so a screen that wants a search box has nothing to hook into. The caller would have to rebuild its own list and a new adapter on every keystroke, and that list is the one it also hands around.

The platform's own answer for a `BaseAdapter` is `Filterable`. A screen then calls `adapter.getFilter().filter(text)`, which is the one name users of the class must know. I would rather keep a list of the matching indexes into `items` than copy matching items into a second list. The shared list stays the single source of truth, and nothing about how the caller owns or mutates it changes. A null index list means "show everything", and that keeps the unfiltered path identical to today. A private `indexOf(position)` maps a shown row back to its index in `items`, and `getItem` and `getView` go through it.

The position that reaches `PatientLoginClickListener` needs care. It takes the row's position, and because it also opens a separate preferences editor it probably stores that number as the selected profile's index. Under a search, the shown position and the list index differ. So `getView` now resolves the index once, uses it both to fetch the `DeptUnitItem` and to build the listener, and the listener gets the index into `items`. The comment over the listener changes to say this. The item and the index then always describe the same profile.

Where the matching runs matters. A `Filter` computes on a worker thread in `performFiltering`, but `items` is a raw list shared with the activity and mutated on the main thread. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and treats empty as no search. `publishResults`, which runs on the main thread, stores that query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the index list from the stored query before calling super. That covers two cases with one path. A new search is applied, and a caller that adds or removes profiles and then refreshes, as the field comment already requires, gets the search applied again to the new contents. The field comment is extended to say so. Profile lists are short, so matching on the main thread costs nothing noticeable.

Matching tests `getPatientName()` and `crNo` through a small `contains(Object, String)` helper. It takes `Object` so it works whatever type `crNo` has, and it treats null as no match. Without that, a missing name would read as the text "null" and match a query like "nu".

Tariff rows are deliberately left out. For kind 1 the ListView keeps its checks by position, and `getItemId` returns the position. Narrowing that list would shift which rows appear checked and which ids the bill screen reads back. So `match` returns null whenever `kind == 1`, and filtering a tariff adapter leaves every row in place. The class comment says that kind 0 can be searched and tariff rows are not. The kind 1 branch of `getView` can keep using `position` directly, because its index list is always null. The `getItemId` comment now notes that ids also shift when the search changes.

Callers keep compiling and behaving as before. `SelectCrActivity` and the tariff callback construct the adapter with the same arguments, the public fields are unchanged, and until someone calls `getFilter()` the index list stays null. In that state `getCount`, `getItem` and `getView` compute exactly what they do now, and the listener receives the same position as before. Wiring a search box into the activity is a separate step.

As an example, take profiles "Alpha Test" with CR 101 at index 0 and "Beta Test" with CR 202 at index 1. Today the adapter shows both rows, and row 0 is Alpha. After filtering with "  TEST ", the query becomes "test", both rows still show, and the indexes are 0 and 1. After filtering with "202", `getCount` is 1 and row 0 binds Beta Test, whose listener gets index 1 instead of the shown position 0. Filtering with an empty string or null brings back both rows. A tariff adapter filtered with "202" still reports its full count.

Tests should cover several behaviours. Matching ignores case and surrounding spaces, and works on both name and CR number. A filtered row's listener carries the index into `items`. Clearing the query restores the full list. Adding a matching profile to `items` and calling `notifyDataSetChanged` makes it appear under the active search. Kind 1 is never narrowed. One contract from the field comment remains: changes to `items` are only safe to show after a refresh, and under an active search that is now strictly required, because stale indexes could point past a shrunken list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrano.aiimsbhopal.R;
@@ -18,20 +20,27 @@
 import com.lanrano.aiimsgeneric.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter with two kinds of rows. Kind 0: the patient's CR profiles (DeptUnitItem); a tap
  * logs in as that patient. Kind 1: the tariff rows of a bill (TariffItem) in a multiple-choice list.
+ * Kind 0 rows can be narrowed by a search on patient name or CR number; tariff rows are never
+ * narrowed, because the ListView keeps their checks by position.
  */
-public final class ItemListAdapter extends BaseAdapter {
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
     public final int kind;
     public final Context context;
     /**
      * This is a raw ArrayList shared with the caller. Changes to it show only after the adapter is
-     * told to refresh.
+     * told to refresh, which also re-applies any active search.
      */
     public final ArrayList items;
     public final UserPreferences userPreferences;
+    /** Indexes into items of the rows shown while a search is active; null shows every item. */
+    private ArrayList<Integer> visible;
+    /** The current search in lower case, or null when there is none. */
+    private String query;
 
     public ItemListAdapter(int kind, Context context, ArrayList items) {
         this.kind = kind;
@@ -42,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable when the list changes.
+        // The row position serves as the id, so ids are not stable when the list or the search changes.
         return position;
     }
 
@@ -70,13 +79,64 @@
         // Any kind other than 1 falls through to the CR profile row.
         View row = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(R.layout.cr_list_item, parent, false);
-        DeptUnitItem item = (DeptUnitItem) items.get(position);
+        int index = indexOf(position);
+        DeptUnitItem item = (DeptUnitItem) items.get(index);
         ((TextView) row.findViewById(R.id.tv_patient_name)).setText(item.getPatientName());
         ((TextView) row.findViewById(R.id.tv_crno)).setText("CR No.: " + item.crNo);
         ((TextView) row.findViewById(R.id.tv_details)).setText(item.age + " / " + item.gender);
         // A new listener is set on every bind, replacing the one from a recycled row, so a tap
-        // always uses this row's item and position.
-        row.setOnClickListener(new PatientLoginClickListener(this, item, position));
+        // always uses this row's item and its index in items, even while a search is active.
+        row.setOnClickListener(new PatientLoginClickListener(this, item, index));
         return row;
     }
+
+    /** Maps a shown row to its index in items. */
+    private int indexOf(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private ArrayList<Integer> match(String q) {
+        if (kind == 1 || q == null) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DeptUnitItem item = (DeptUnitItem) items.get(i);
+            if (contains(item.getPatientName(), q) || contains(item.crNo, q)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so rows added to or removed from items are matched again.
+        visible = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; items is read in publishResults.
+                FilterResults results = new FilterResults();
+                String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                results.values = q == null || q.isEmpty() ? null : q;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
